On the after-sales request page, the only thing a user can copy is the bill number. When they contact support they also need the creation date, the problem text and how many voucher images were submitted, and they have to retype all of that. Holding the bill number row does no more than tapping it.

Holding that row should copy a short readable summary of these details, leaving out empty ones. Holding the problem text should copy that text alone. Each should confirm with its own message. Tapping the row must keep copying just the bill number.

The fragment registers one listener for copying, the click listener on `applyNoLayout`. In `onClick` the branch for that view reads `qaBillNo`, and if it is not null, it calls `ClipboardUtils.copyText` with the number and shows the toast "复制成功". Nothing else the fragment binds can reach the clipboard through its own code. The problem text goes into `questionDescribe` and the date into `applyTime`, and both stop there.

Holding the row is not a separate action today. No long-click listener is set, so by the normal Android rules a held press that is released still arrives as a click and copies the number. That makes the long press a free gesture: giving it a meaning of its own costs users nothing, because a plain tap still does what it did before.

I considered making the tap itself copy the summary. That would break the most common use, which is pasting a bare bill number into a search box, so the tap stays as it is. A dedicated copy button would be easier to discover, but it needs a new view in the layout, while `applyNoLayout` and `questionDescribe` are already bound here. The long press therefore fits best, with one meaning on the row and a narrower one on the problem text.

The summary contains the bill number, the creation date, the number of voucher images and the problem text, each on its own labelled line. The problem text comes last because it can span several lines, and in that position it cannot push the short facts out of sight. I leave out the question categories: the fragment hands them to an adapter as objects, and choosing a display name from them belongs with that adapter. For the images a count is enough, since a pasted message cannot carry the pictures.

The date needs some care. `applyTime` gets its text from `DateUtils.formatDate` applied to `createdDate`, and a second formatting call in the summary could drift from the first over time. I move that expression into `applyTimeText()` and use it in both places, so the copied date is always the one on the screen, including whatever `formatDate` returns for a null date.

Take a request with `qaBillNo` "SH1001", a date that formats to "2023-05-01", three vouchers and the problem text "墙面开裂". Under the present code both a tap and a held press put "SH1001" on the clipboard. With the new code the tap still gives "SH1001", while holding the row gives four lines: "售后单号：SH1001", "申请时间：2023-05-01", "凭证图片：3张" and "问题描述：墙面开裂". Holding the problem text gives "墙面开裂" alone.

Now take a request that has the same number but no vouchers, a null `problemDescription` and a date that formats to an empty string. The summary is then the single line "售后单号：SH1001", because `addSummaryLine` skips any null or blank value and the image line is only added when the count is above zero. A label with nothing after it would look like a copying fault to whoever receives the message, so skipping is better than a placeholder. Holding the empty problem text copies nothing and shows no toast.

The return value of `onLongClick` matters. Returning true tells Android that the press is consumed, so no click follows on release. Without that, holding the row would copy the summary and then immediately overwrite it with the bare number. `copyIfPresent` therefore returns true exactly when it has copied something. When there is nothing to copy it returns false, and the release is then handled as a click, just as it is now.

I do not put the long press behind `ClickUtils.isNotFastClick()`. That check exists to ignore rapid repeated taps, and a long press cannot repeat rapidly because the system only reports it after a hold. The check probably also records the time of the last accepted press, so sharing it could make a deliberate hold fail shortly after a tap. `onClick` keeps its check unchanged.

The tap and the two long presses all end in the same pair of calls, a clipboard write and a toast, so I put that pair into `copyWithToast`. The tap calls it directly under its existing null check, with the same number and the same "复制成功" message. The blank check stays in `copyIfPresent`, because applying it to the tap would silently change what happens for an empty, non-null number. The long presses use "申请信息已复制" and "问题描述已复制", so the user can tell which of the three texts is now on the clipboard.

Nothing changes for the code that creates the fragment. `AfterSalesDetailActivity` builds it with `ApplyInfoFragment.newInstance(detail)`, and neither that function nor the arguments it writes are involved. The class gains the `View.OnLongClickListener` interface, and the remaining additions are private. The header comment, which describes only the tap, has to describe the two held presses as well.

One point still has to be checked in the layout: whether `questionDescribe` is marked as selectable text. If it is, holding it probably starts a text selection today, and the new listener would take over that gesture whenever there is text to copy. I think copying the whole description is the more useful result on a phone, but the attribute would then serve little purpose and should be reviewed.

Tests should pin down the summary for a full request, including the line order, and for one where only the bill number is present. They should also check that holding the row leaves the summary on the clipboard after release, that a tap yields exactly the number with its old message, and that holding a blank description leaves the clipboard alone. A description with surrounding spaces is worth a case too: the summary trims it, while copying the description alone keeps it as submitted.

@@ -3,8 +3,11 @@
  * problem text, any voucher images, the creation date and the bill number. newInstance serializes
  * the detail object to JSON, and initViews parses it back. initViews then sets up the question and
  * image adapters and a StatusViewHelper before calling bindDetail. The helper's retry calls
- * bindDetail again on the same parsed object, without loading anything new. Tapping the bill
- * number row copies that number to the clipboard.
+ * bindDetail again on the same parsed object, without loading anything new.
+ *
+ * Details can be copied to the clipboard in three ways. Tapping the bill number row copies that
+ * number, holding the row copies a summary of the request, and holding the problem text copies
+ * that text alone.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.aftersales.fragment
 
@@ -29,7 +32,8 @@
 import com.talvedex.fengjiangit.dangjiaapp.databinding.FragmentApplyInfoBinding
 import com.talvedex.fengjiangit.dangjiaapp.ui.aftersales.adapter.OwnerApplyInfoQuestionAdapter
 
-class ApplyInfoFragment : BaseBindingFragment<FragmentApplyInfoBinding>(), View.OnClickListener {
+class ApplyInfoFragment : BaseBindingFragment<FragmentApplyInfoBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     companion object {
         /**
          * Stores detail as JSON under "data" using GsonUtil.toJson2, and initViews reads it back
@@ -58,6 +62,9 @@
         rootView = binding.root
 
         binding.applyNoLayout.setOnClickListener(this)
+        // Holding the row copies the whole summary, holding the problem text copies only that text.
+        binding.applyNoLayout.setOnLongClickListener(this)
+        binding.questionDescribe.setOnLongClickListener(this)
 
         questionAdapter = OwnerApplyInfoQuestionAdapter(activity)
         RecyclerLayoutUtil.setLinearAdapter(binding.questionList, questionAdapter)
@@ -100,8 +107,38 @@
             binding.imgTitle.goneView()
             binding.imgList.goneView()
         }
-        binding.applyTime.text = DateUtils.formatDate(detail?.decQaBillItem?.createdDate)
+        binding.applyTime.text = applyTimeText()
         binding.applyNo.text = detail?.decQaBillItem?.qaBillNo
+    }
+
+    /**
+     * The creation date as text, shared by the screen and the copied summary so that both agree.
+     */
+    private fun applyTimeText() = DateUtils.formatDate(detail?.decQaBillItem?.createdDate)
+
+    /**
+     * Builds the text that is copied when the bill number row is held, with one labelled line per
+     * detail. Details without a value are left out, so the result is empty if there are none.
+     */
+    private fun buildSummary(): String {
+        val item = detail?.decQaBillItem ?: return ""
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "售后单号", item.qaBillNo)
+        addSummaryLine(lines, "申请时间", applyTimeText())
+        // The images cannot be pasted as text, so only their number is given.
+        val voucherCount = item.voucher?.size ?: 0
+        if (voucherCount > 0) {
+            addSummaryLine(lines, "凭证图片", "${voucherCount}张")
+        }
+        // The problem text may span several lines, so it comes after the short details.
+        addSummaryLine(lines, "问题描述", item.problemDescription)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：${value.trim()}")
+        }
     }
 
 
@@ -111,6 +148,35 @@
         return FragmentApplyInfoBinding.inflate(inflater, container, false)
     }
 
+
+    /**
+     * Returns true only if something was copied. The press is then consumed, so releasing the bill
+     * number row does not also trigger onClick and replace the summary with the bare number.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view) {
+            binding.applyNoLayout -> copyIfPresent(buildSummary(), "申请信息已复制")
+            binding.questionDescribe ->
+                copyIfPresent(detail?.decQaBillItem?.problemDescription, "问题描述已复制")
+            else -> false
+        }
+    }
+
+    /**
+     * Copies text and shows message, unless text is null or blank. Returns whether it was copied.
+     */
+    private fun copyIfPresent(text: String?, message: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        copyWithToast(text, message)
+        return true
+    }
+
+    private fun copyWithToast(text: String, message: String) {
+        ClipboardUtils.copyText(activity, text)
+        ToastUtil.show(activity, message)
+    }
 
     override fun onClick(view: View?) {
         // Taps that ClickUtils counts as too fast after the previous one are ignored, so they do
@@ -122,8 +188,7 @@
                     val no = detail?.decQaBillItem?.qaBillNo
                     // With no bill number, nothing is copied and no toast appears.
                     if (no != null) {
-                        ClipboardUtils.copyText(activity, no)
-                        ToastUtil.show(activity, "复制成功")
+                        copyWithToast(no, "复制成功")
                     }
                 }
             }
